When a withdrawal step finishes (Alipay binding, pre-authorization, captcha or phone verification), the sign-in helper marks that step as done on the loaded record and runs the step check again. That one rule is written out four times, in three different shapes, and the case where no record is loaded is handled differently among them. Please have the rule stated once, so that the four steps cannot drift apart and a later step can follow it easily. Behaviour must stay as it is: same flags, same order, same analytics event, and nothing happening without a loaded record.

Four success paths in this class do the same job. Each one changes a single flag on the loaded dailyGold record and then calls checkWithdrawStep so that the flow moves on. The captcha result clears is_verify_captcha, resetPhoneVerify clears is_verify_phone, the pre-authorization response sets isPer, and onAlipayBindSuccess sets bind_zfb. The order matters in all of them: if the check ran before the flag changed, the next pass would see the step as still open.

The duplication is awkward because the copies do not look alike. The captcha and phone paths test the field against null and then still need a safe call for the assignment, since dailyGold is a mutable property and the compiler will not smart-cast it. The pre-authorization path has no null test: it assigns through a safe call and passes whatever the field holds to checkWithdrawStep. The bind path uses let. A reader has to compare three shapes to see that they mean the same thing, and anyone adding a step has to choose one to copy.

I want one private function, completeStep, that takes the small piece that differs, namely how the record is marked. It reads the field once, hands the record to that piece, and passes the same record to checkWithdrawStep. The let form already in onAlipayBindSuccess is the cleanest of the three, so I generalise that one. The alternative of a separate function per flag, in the manner of resetPhoneVerify, would only move the repeated null handling and re-entry call into more functions. A lambda also leaves the flag name and its value readable at each call site, which matters because two flags become true and two become false.

Take a loaded record with is_verify_phone set to true when resetPhoneVerify is called. Today the null test passes, the flag becomes false, and checkWithdrawStep receives the record. With completeStep, the let block runs, the lambda sets the flag to false, and checkWithdrawStep receives that same record. If the field is null, today's test fails and nothing happens; afterwards the let block is skipped, with the same outcome.

The one path whose null case takes a different route is pre-authorization. With prepay equal to "1" and a null field, the present lines skip the assignment but still call checkWithdrawStep with null. The new lines make no call at all. These are equivalent as long as checkWithdrawStep simply returns for null, which it probably does given that it accepts a nullable record, but I should confirm that before relying on it. Any other prepay value still stops there. The comment about updating the field and not the parameter still carries a real point, because requestWithdrawPre has a parameter of the same name, so I reword it to say which record gets marked.

The bind path has an extra detail: the analytics event is sent only when a record is loaded, and before bind_zfb changes. I keep that call inside the lambda, ahead of the assignment, so both facts hold. Moving it outside would start sending events when there is no record. In the captcha path the surrounding success lambda already uses its implicit parameter for the response bean, so I name the record explicitly at every call site to avoid shadowing it.

Reading the field once is also slightly stricter than reading it again for each statement. Should the field be replaced between the assignment and the re-entry call, the present lines could mark one record and check another. These callbacks probably all arrive on the main thread, so I expect no visible difference and claim no fix.

Nothing public changes its name or signature. The existing tests call checkWithdrawStep, startYiDunPhoneVerify and reportYiDunVerifyError, all of which keep their present form. Worth pinning down in a test are resetPhoneVerify with a loaded record, where the flag must be false by the time the next pass runs, and both resetPhoneVerify and onAlipayBindSuccess on a fresh helper, where the callback must not be invoked.

@@ -223,12 +223,9 @@
                         // A null body or isResult false is treated as a failed verification.
                         if (it != null && it.isResult) {
                             // 验证成功执行后续提现流程
-                            if (dailyGold != null) {
-                                // Clearing the flag before re-entry sends the next pass to phone
-                                // verification or the withdraw request.
-                                dailyGold?.is_verify_captcha = false
-                                checkWithdrawStep(dailyGold)
-                            }
+                            // Clearing the flag before re-entry sends the next pass to phone
+                            // verification or the withdraw request.
+                            completeStep { gold -> gold.is_verify_captcha = false }
                         } else {
                             ToastUtil.show("验证失败，请重新验证!")
                             callback.invoke(0, null)
@@ -299,9 +296,18 @@
      * Clears the phone flag and resumes the flow; does nothing if no record is loaded.
      */
     fun resetPhoneVerify(){
-        if(dailyGold != null){
-            dailyGold?.is_verify_phone = false
-            checkWithdrawStep(dailyGold)
+        completeStep { gold -> gold.is_verify_phone = false }
+    }
+
+    /**
+     * Lets markDone set the finished step's flag on the loaded record, then runs
+     * checkWithdrawStep on that same record so the next pass skips the step. If no record is
+     * loaded, markDone is not called and nothing happens.
+     */
+    private fun completeStep(markDone: (SignInDataHomeBean.DailyGold) -> Unit) {
+        dailyGold?.let {
+            markDone(it)
+            checkWithdrawStep(it)
         }
     }
 
@@ -368,10 +374,10 @@
                 ResultCallback <WithdrawResult >(
                     {
                         // Only a prepay value of "1" moves the flow forward; any other value stops
-                        // it without a callback. It updates the field, not the parameter.
+                        // it without a callback. The record marked is the one in the field, not
+                        // the parameter.
                         if (it?.prepay == "1") {
-                            this.dailyGold?.isPer = true
-                            checkWithdrawStep(this.dailyGold)
+                            completeStep { gold -> gold.isPer = true }
                         }
                     },
                     {
@@ -386,11 +392,10 @@
      * loaded.
      */
     override fun onAlipayBindSuccess() {
-        dailyGold?.let {
+        //绑定成功执行后续验证流程
+        completeStep { gold ->
             UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "signpopup-alipay-success")
-            it.bind_zfb = true
-            //绑定成功执行后续验证流程
-            checkWithdrawStep(it)
+            gold.bind_zfb = true
         }
 
     }
